The banner tests check only half of the ad switch. With ads enabled, they look for a banner after launch and again under TV shows, but the default case is checked only after launch. No case has remote config turn ads off explicitly, so an app that ignores the value of `ads_enabled` could still pass. Screens opened from deep links are not checked for banners at all. Please cover these gaps, so that an ad appearing where it should not fails a test. Every existing check should stay, and no remote config should leak into later tests.

The enabled case writes `{"ads_enabled": true}` to a temporary file, points `remote.config.file` at it, launches, and expects one banner both on the first screen and after clicking TV shows. The default case is much thinner: `noBannersByDefault` launches and expects zero banners, and that is all. A banner that appears under TV shows while ads are off would therefore get past it.

The second gap concerns the value of the flag. The only config containing `ads_enabled` sets it to true, and the default test sets no config of its own. Suppose the app mistakenly tested for the presence of the key instead of its value. With true it would show one banner, and without the key it would show none, so both present tests would pass. Given `{"ads_enabled": false}`, the same app would show one banner where zero are wanted, and no present test supplies that input. This matters because an explicit false is the obvious way to switch ads off remotely.

I want the same walk in all three cases: launch, count, click TV shows, wait for idle, count again. Copying it into each test would invite drift between the cases, so I put it in `assertBannersOnLaunchAndTvShows`, which takes the expected count. Enabled passes 1, while disabled and default pass 0. Each assertion carries a short message, because both now fail inside a shared function and the test name alone would not say which screen was wrong.

The config setup needs sharing too, since the disabled case must install and undo a config exactly as the enabled one does. The existing body already has the right shape, with its `try` and a `finally` that writes `{}`, calls `fetchAndActivate` and clears the property. I turn that body into `withRemoteConfig`, which takes the JSON and a block to run. The cleanup lines stay as they are, including the comment explaining that remote config outlives the app in this JVM, and cleanup still runs when an assertion in the block throws.

I considered moving the reset into an `@After` method instead. That would activate a config after every test, including those that never install one, and the temporary file would have to become a field. Keeping setup and cleanup together in one function limits the effect to the tests that ask for it. I also considered switching from true to false within a single test, but that would depend on how the app picks up a changed config across launches, which still has to be checked. Separate tests keep each failure easy to interpret.

For deep links, the existing test opens the main link, checks its texts, logs in, opens the profile link and checks the texts there. It installs no config, so ads should be off throughout. I add a zero-banner assertion after each text check. The order is deliberate: the texts first establish that the expected screen is up, so a count of zero cannot come merely from looking at the wrong screen. I do not add an ads-enabled count for these links, because whether the profile screen is meant to carry a banner is not settled by anything in this test.

With the new cases, `{"ads_enabled": false}` must give 0 after launch and 0 under TV shows, and so must a launch without a config. `{"ads_enabled": true}` must still give 1 and 1, as it does today. The presence-instead-of-value mistake now fails the disabled test at its first count, and a stray banner under TV shows fails the default test at its second.

No expectation is loosened: the enabled test keeps its name and both counts, and the default test keeps its name and its count after launch. The shared walk does require the TV shows text to be clickable with ads off as well. That is probably so, since the click is navigation and should not depend on a banner. No new imports are needed, because the helpers use only calls these tests already make.

@@ -34,16 +34,21 @@
     private fun bannersIn(v: View): List<BannerAdView> = if (v is BannerAdView) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bannersIn(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun bannersShowWhereRemoteConfigEnablesAds() {
-        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"ads_enabled": true}""") }
+    /** Launches the app and expects [count] banners on its first screen, and again once TV shows is clicked. */
+    private fun assertBannersOnLaunchAndTvShows(count: Int) {
+        host.launch()
+        assertEquals("banners on launch", count, banners())
+        rule.onAllNodesWithText("TV shows").onLast().performClick()
+        host.idle()
+        assertEquals("banners on TV shows", count, banners())
+    }
+
+    /** Runs [test] with [json] as the remote config the app fetches. */
+    private fun withRemoteConfig(json: String, test: () -> Unit) {
+        val config = File.createTempFile("remote-config", ".json").apply { writeText(json) }
         System.setProperty("remote.config.file", config.path)
         try {
-            host.launch()
-            assertEquals(1, banners())
-            rule.onAllNodesWithText("TV shows").onLast().performClick()
-            host.idle()
-            assertEquals(1, banners())
+            test()
         } finally {
             // Remote config outlives the app in this JVM: activate an empty config for the tests after this one.
             config.writeText("{}")
@@ -53,17 +58,25 @@
     }
 
     @Test
-    fun noBannersByDefault() {
-        host.launch()
-        assertEquals(0, banners())
-    }
+    fun bannersShowWhereRemoteConfigEnablesAds() =
+        withRemoteConfig("""{"ads_enabled": true}""") { assertBannersOnLaunchAndTvShows(1) }
+
+    /** The flag's value decides, not its presence in the config. */
+    @Test
+    fun noBannersWhereRemoteConfigDisablesAds() =
+        withRemoteConfig("""{"ads_enabled": false}""") { assertBannersOnLaunchAndTvShows(0) }
+
+    @Test
+    fun noBannersByDefault() = assertBannersOnLaunchAndTvShows(0)
 
     @Test
     fun deepLinksOpenMainAndProfileFromAColdStart() {
         host.open("tmdb://app.example/main")
         assertTrue(host.texts().containsAll(listOf("Welcome.", "Trending", "Home", "Search")))
+        assertEquals("banners on linked main", 0, banners())
         host.logIn()
         host.open("tmdb://app.example/profile")
         assertTrue(host.texts().containsAll(listOf("Profile", "Sam Stub (stubuser)", "Log out")))
+        assertEquals("banners on linked profile", 0, banners())
     }
 }
